The receiver's boot and restart branches each carry their own copy of the same start-up checks: app toggle, API level, overlay permission, write-settings permission and the foreground-service split. Only one copy holds the explanatory comments, and any later change to the start conditions has to be made twice. Both broadcasts should share a single start-up path, with no change in when or how Controller starts.

Today `onReceive` reads the app toggle from shared preferences and then branches on the action. The `Intent.ACTION_BOOT_COMPLETED` branch and the `"com.aya.restart"` branch contain the same nested ladder. Each checks that `appToggle` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then checks `Settings.canDrawOverlays(ctx)`, then `checkSystemWritePermission(ctx)`. Finally each calls either `startForegroundService` or `startService` depending on whether the device is on O or later. The only differences are cosmetic: a stray space before one closing parenthesis, and the comments, which live only in the boot branch. The restart branch just says it uses the same conditions as the boot branch. That comment admits the duplication, and it is exactly the kind of coupling that breaks quietly when someone adjusts one ladder and not the other.

I will move the ladder into one private helper next to `checkSystemWritePermission`. It takes the context and the toggle value, and the explanatory comments move into it with the checks. `onReceive` then needs one condition: if the action matches either the boot action or the restart action, case-insensitively as now, it calls the helper. I considered a switch on the action string, but `equalsIgnoreCase` cannot be expressed as a switch without lower-casing the action first, and that would be a subtle change. An `||` keeps the exact matching semantics. I also thought about leaving two branches that each call the helper. That would keep an empty-looking distinction with nothing different between them, so merging the conditions is clearer.

The helper keeps its own `SDK_INT >= M` check around `Settings.canDrawOverlays`, and its `>= O` check around `startForegroundService`. Lint's API-level analysis stays satisfied without extra annotations, and the behaviour below API 23 stays the same: nothing is started. The toggle is still read once in `onReceive` and passed in, so the preference lookup and its default stay where they are. Any other action still falls through and does nothing. A null action still fails on the first `equalsIgnoreCase` call, exactly as before.

For example, take `"com.aya.restart"` on an API 29 device with the toggle on and both permissions granted. The present restart branch calls `startForegroundService` with Controller. With the merged condition, the second operand of the `||` matches, the helper runs the same checks, and it makes the same call. Now take `ACTION_BOOT_COMPLETED` on API 25 with the toggle on but overlay permission denied. Today the boot branch stops at `canDrawOverlays` and starts nothing. The helper stops at the same point.

A test should pin down that both actions, in any letter case, start Controller under the same permission combinations. It should also check that an unrelated action starts nothing, and that with the toggle off neither action starts anything. The class Javadoc already describes a single shared set of conditions for boot and restart, so it stays accurate.

@@ -30,6 +30,27 @@
 
     }
 
+    private void startController(Context ctx, boolean appToggle) {
+        // Below API 23 nothing is started, even with the toggle on.
+        if (appToggle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(ctx)) {
+                if (checkSystemWritePermission(ctx)) {
+                    // From API 26, a service started from the background must go through
+                    // startForegroundService, and it then has to call startForeground within a
+                    // few seconds.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ctx.startForegroundService(new Intent(ctx, Controller.class));
+
+                    }
+                    else{
+                        ctx.startService(new Intent(ctx, Controller.class));
+
+                    }
+                }
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -38,43 +59,9 @@
         SharedPreferences sp= ctx.getSharedPreferences(ShareConstant.share_pref, Context.MODE_PRIVATE);
         boolean appToggle = sp.getBoolean(ShareConstant.share_appToggle, ShareConstant.default_appToggle);
 
-        if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ) {
-            // Below API 23 nothing is started, even with the toggle on.
-            if (appToggle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(ctx)) {
-                    if (checkSystemWritePermission(ctx)) {
-                        // From API 26, a service started from the background must go through
-                        // startForegroundService, and it then has to call startForeground within a
-                        // few seconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(new Intent(ctx, Controller.class));
-
-                        }
-                        else{
-                            ctx.startService(new Intent(ctx, Controller.class));
-
-                        }
-                    }
-                }
-            }
-
-
-        } else if (action.equalsIgnoreCase("com.aya.restart")) {
-            // Same conditions as the boot branch.
-            if (appToggle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                if (Settings.canDrawOverlays(ctx)) {
-                    if (checkSystemWritePermission(ctx)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(new Intent(ctx, Controller.class));
-
-                        }
-                        else{
-                            ctx.startService(new Intent(ctx, Controller.class));
-
-                        }
-                    }
-                }
-            }
+        if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase("com.aya.restart")) {
+            startController(ctx, appToggle);
         }
     }
 }
